The shared test steps only ever play the happy path of the capture screens. Tapping record always answers with a successful 4096-byte video. A photo slot always runs the camera to the end. There is no way to act as a user who backs out of the video capture screen or the photo camera. There is also no way to act as a capture screen that reports success but never saved a file, or that saved a recording of another length. Tests of the photo and video pages should be able to drive these answers through the same shared steps. The existing steps must keep working unchanged.

The helper that stands in for the video capture screen does everything in one go. It taps `tv_take` and takes the intent that the page started for a result. It reads the output file name from the `com.jmolsmobile.extraoutputfilename` extra, creates the parent directory, and writes `new byte[4096]` to that path. It answers with `Activity.RESULT_OK` and an intent carrying the same extra, then settles for 500 ms. The photo side has the same shape. `shoot` taps a row, takes the camera intent and hands it to `CameraActivityTest.shootAll`. `handBack` then passes that activity's result to the page.

Both helpers cover exactly one outcome of each child screen. A real user can press back on either screen. The system then answers the page with `RESULT_CANCELED` and no data. A capture screen can also claim success for a file that is not there, or deliver a recording of a different size. None of these can be reached from a test today without copying the body of `record` or `shoot` into the test. Copying the body would also duplicate the extra key and the settle timings, which are easy to get subtly wrong.

I want each step broken into two parts: the part that reaches the child screen, and the part that answers it. The tap-and-capture part becomes a small private helper that taps `tv_take` and returns the for-result intent. The camera part becomes a helper that taps the row and returns the camera intent. Each public step then only chooses an answer.

For the video page that gives four entry points. `record(page)` keeps today's behaviour: 4096 zero bytes and success. `record(page, bytes)` writes a recording of the chosen length. `cancelRecord(page)` answers `RESULT_CANCELED` with a null intent and writes nothing. `recordMissing(page)` answers success with the offered file name but leaves no file behind it. For the photo page, `shootCancelled` taps the slot and answers the camera intent with `RESULT_CANCELED` and null data, without running the camera at all.

I considered reusing `handBack` for the cancelled camera. It needs a child activity whose result code and intent it reads, and building a camera activity only to finish it unshot would drag in everything `shootAll` sets up. Answering through `receiveResult` on the page directly is what `record` already does for the video screen. It keeps the cancelled path independent of the camera's internals. I keep the 800 ms settle that `handBack` uses, so the page gets the same time to react as after a real shot.

The extra key appears twice inside `record` today, once to read the name and once to answer with it. With four video answers it would appear many more times. So it becomes a private constant at the top of the class. The value stays character for character, because the page under test probably reads exactly that key. A shared private `answerCapture` wraps the success answer and the 500 ms settle, so `record` and `recordMissing` cannot drift apart in timing.

`record` currently returns nothing. Returning the path is useful: a test can check the file the page kept, or check after `cancelRecord` that nothing exists at the offered name. Changing `void` to `String` is source compatible, because existing callers use `record(page);` as a statement and simply ignore the value. The two-argument form is new, so nothing depends on its name yet.

For the default length, `record(page)` delegates to `record(page, 4096)`. A test that checks the stored video is exactly 4096 bytes long keeps seeing that length. The comment that described the 4096 zero bytes now sits in the general method, so it has to say that the bytes are zeros of the chosen length. It must also say that `record(page)` writes 4096 of them, or it would be false about the method it sits in.

Take a video page whose capture intent offers the path `…/v1.mp4`. Under the present lines, the only possible outcome is a 4096-byte file at that path and a `RESULT_OK` answer with that path in the extra. Under the new lines, `record(page)` gives the same file and answer and also returns the path. `record(page, 0)` leaves an empty file there, which lets a test pin down how the page treats an empty recording. `cancelRecord(page)` leaves `…/v1.mp4` absent and delivers `RESULT_CANCELED` with a null intent.

`recordMissing` needs care. If an earlier step already wrote a file at the same name, simply not writing would still leave a file there, and the answer would not be the "missing file" case at all. So the helper deletes whatever is at the path before answering. I document that this removes anything an earlier step left there, because that is exactly the situation being simulated. The parent directory is not created in this path, since nothing is written.

For the cancelled answers I pass `null` as the result intent. On a back press the system delivers no data, and a page that handles cancellation correctly has to cope with that. Passing an empty `Intent` would hide a null-handling gap in the page instead of exposing it. `receiveResult` finds the request code from the requesting intent, so the intent from `getNextStartedActivityForResult` is what has to be passed back. That is why each helper keeps the intent it pulled.

The photo helper keeps the comment about the slot tap having to start the camera for a result. That requirement now lives in the private helper that does the tap. The comment in `shoot` about `shootAll` and `handBack` stays in `shoot`'s own body, where it still describes what happens. `photographed` keeps calling `shoot` for rows 1 and 5, so the walk to the video page is untouched.

The header comment describes what the base offers, so it gains a sentence. The capture screens can now also be backed out of, and the video screen can report a recording of another length or one it never saved. No default or timing changes.

Tests should pin down several things. After `cancelRecord` the video page keeps no video and probably stays on the record step. After `recordMissing` the page does not treat a nonexistent file as a finished recording. A non-default length is stored as given. After `shootCancelled` on a required slot, next is still refused, just as when that slot was never tapped. Each of these probably belongs in the take-picture and take-video test classes, which already build on these steps.

@@ -5,6 +5,9 @@
  * screen an earlier one returned: photographed calls newOrder, which calls openNewOrder. Started
  * activities are tracked through Robolectric shadows. Answers from child screens are delivered
  * with receiveResult, and lastStarted drains the start queue so later checks see only new starts.
+ * Besides the successful answers, the capture screens can be answered as a user who backs out of
+ * them, and the video capture screen as one that saved a recording of another length or reported
+ * a recording it never saved.
  * The signIn setup runs before any @Before method of a subclass.
  */
 package com.ralrevel.common_eval_sdk.packages;
@@ -40,6 +43,9 @@
 /** Base of the evaluation tests: signed in as the seed user with all permissions, the SDK started; shared steps. */
 @Config(shadows = PictureCamera.class)
 public abstract class EvalTest extends AppTest {
+    /** The extra in which the video capture screen is given, and answers with, its output file name. */
+    private static final String OUTPUT = "com.jmolsmobile.extraoutputfilename";
+
     @Before
     public void signIn() throws Exception {
         prefs().edit().putString("user_id", "u1").commit(); // stored with the user info at login
@@ -104,19 +110,66 @@
     }
 
     /** Taps record and answers as the capture screen does: a video at the file name it was given. */
-    protected static void record(TakeVideoActivity page) throws Exception {
-        click(page.findViewById(R.id.tv_take));
-        // The record tap starts the capture screen for a result; the output path travels in its
-        // intent extra, and the answer below carries the same extra key back.
-        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
-        String path = capture.getStringExtra("com.jmolsmobile.extraoutputfilename");
+    protected static String record(TakeVideoActivity page) throws Exception {
+        return record(page, 4096);
+    }
+
+    /**
+     * Taps record and answers as the capture screen does after recording {@code bytes} bytes: the
+     * file at the name it was given, and that name in the answer. Returns the path of the video.
+     */
+    protected static String record(TakeVideoActivity page, int bytes) throws Exception {
+        Intent capture = capture(page);
+        String path = capture.getStringExtra(OUTPUT);
         // The directory is created first because Files.write does not create missing parents and
         // would throw NoSuchFileException.
         new File(path).getParentFile().mkdirs();
-        // 4096 zero bytes stand in as the recording; EvalTakeVideoTest checks that the stored file
-        // has exactly this length.
-        Files.write(new File(path).toPath(), new byte[4096]);
-        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("com.jmolsmobile.extraoutputfilename", path));
+        // Zero bytes of the given length stand in as the recording; record(page) writes 4096 of
+        // them, and EvalTakeVideoTest checks that the stored file has exactly that length.
+        Files.write(new File(path).toPath(), new byte[bytes]);
+        answerCapture(page, capture, path);
+        return path;
+    }
+
+    /**
+     * Taps record and backs out of the capture screen as a user pressing back does. Returns the
+     * file name the screen was offered, where no file is written.
+     */
+    protected static String cancelRecord(TakeVideoActivity page) throws Exception {
+        Intent capture = capture(page);
+        String path = capture.getStringExtra(OUTPUT);
+        // The system answers a back press with RESULT_CANCELED and no intent, so the page gets
+        // null data, as it would on a device.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle(500);
+        return path;
+    }
+
+    /**
+     * Taps record and answers success with the file name it was given, as a capture screen that
+     * failed to save does: nothing is behind that name. Returns the name.
+     */
+    protected static String recordMissing(TakeVideoActivity page) throws Exception {
+        Intent capture = capture(page);
+        String path = capture.getStringExtra(OUTPUT);
+        // Anything an earlier step left at the path is removed, so the answer names a file that
+        // does not exist.
+        new File(path).delete();
+        answerCapture(page, capture, path);
+        return path;
+    }
+
+    /** Taps record; the intent the capture screen was started with for a result. */
+    private static Intent capture(TakeVideoActivity page) throws Exception {
+        click(page.findViewById(R.id.tv_take));
+        // The record tap starts the capture screen for a result; the output path travels in its
+        // intent extra, and a successful answer carries the same extra key back.
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the capture screen's start with success and {@code path} as the recording. */
+    private static void answerCapture(TakeVideoActivity page, Intent capture, String path) {
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(OUTPUT, path));
         settle(500);
     }
 
@@ -166,10 +219,24 @@
 
     /** Taps a photo slot and shoots its group through the app's camera; the camera's result goes back to the page. */
     protected static void shoot(Activity page, RecyclerView list, int position) throws Exception {
+        // CameraActivityTest.shootAll runs the camera on the slot's intent and returns its
+        // activity, and handBack passes that activity's result to the page.
+        handBack(page, CameraActivityTest.shootAll(camera(page, list, position)));
+    }
+
+    /** Taps a photo slot and backs out of the app's camera without shooting, as a user pressing back does. */
+    protected static void shootCancelled(Activity page, RecyclerView list, int position) throws Exception {
+        // The camera is started but never run; the system's answer to a back press,
+        // RESULT_CANCELED with no intent, goes to the page, and the 800 ms settle matches handBack.
+        shadowOf(page).receiveResult(camera(page, list, position), Activity.RESULT_CANCELED, null);
+        settle(800);
+    }
+
+    /** Taps a photo slot; the intent the app's camera was started with for a result. */
+    private static Intent camera(Activity page, RecyclerView list, int position) throws Exception {
         click(row(list, position));
         // The slot tap must start the camera for a result, or getNextStartedActivityForResult
-        // returns null. CameraActivityTest.shootAll runs the camera on that intent and returns its
-        // activity, and handBack passes that activity's result to the page.
-        handBack(page, CameraActivityTest.shootAll(shadowOf(page).getNextStartedActivityForResult().intent));
+        // returns null.
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 }
